The address dialog can only be left with its OK button. The window's close button does nothing, Escape does nothing, and OK never takes keyboard focus, so it cannot be reached with Tab. Someone who changes the checkbox by mistake cannot back out, and restoring the dialog's initial values has no effect.

The close button and Escape should close the dialog with the checkbox as it was on opening. Enter should accept, as OK does. Restoring initial values should return the checkbox to its state on opening, or to the last accepted state after OK.

The dialog sets its default close operation to DO_NOTHING_ON_CLOSE, and the comment above that call says plainly that it only closes through the OK button's dispose. On a modal window that is a trap: the title bar offers a close button, the user presses it, and nothing happens. The rest of the program probably waits behind the dialog meanwhile, since the constructor makes it modal for exactly that reason.

The keyboard is worse off. The OK button is set not focusable, so Tab never lands on it and Space cannot press it. Nothing beside those lines gives it Enter in exchange. A user who works without a mouse can probably tick the checkbox but has no evident way to finish.

The third gap is restaurarValoresIniciales. The name promises that the initial values come back, but the body is empty and the comment above it admits that nothing is restored. That method is the natural home for the missing half of a cancel, so I want to give it a body and build the close paths on it.

The smallest fix would be to switch the close operation to DISPOSE_ON_CLOSE. It closes the window, but it makes the close button a second OK: a mistaken tick would survive. Users expect the close button and Escape to mean "forget it", and with a single checkbox that is cheap to honour. So I keep DO_NOTHING_ON_CLOSE and let a window listener decide, which puts the restore and the dispose in one method, cancelarDialogo, shared by the close button and an Escape binding on the root pane.

To restore something I need to know what it was. A boolean field, valorInicial, holds the checkbox state, and anotarValorInicial records it. The obvious moment is just before the dialog appears, so setVisible notes the state when it is called with true and then hands over to the superclass. It has to happen before that call, because on a modal dialog the superclass call does not return until the window is gone.

Noting the state only on showing leaves a hole. If cargar brings in a ticked checkbox and something calls restaurarValoresIniciales before the dialog is ever shown, the field would still be false and the restore would untick a loaded value. So cargar also records the state after the component list has loaded, and still returns the list's own result.

That in turn raises the opposite risk. If the container is reloaded while the dialog is open, perhaps because the engine refreshes it after a change, recording again would make the user's fresh tick the initial value and cancelling would keep it. For that reason anotarValorInicial only records while the dialog is not visible. A repeated setVisible(true) on an open dialog is covered by the same condition.

After OK, the accepted state should be the one to go back to. Otherwise a later restaurarValoresIniciales on the closed dialog would undo what the user just confirmed. The OK handler therefore records the state after dispose, when the window is no longer visible and the condition lets it through. The order matters here: recording before dispose would be silently skipped.

For the restore itself I prefer doClick to setSelected. The constructor hands the content pane to AEATmotorListener, so the engine probably learns of a change through listeners on the checkbox. I have not checked which kind of listener it registers. setSelected raises an item event but no action event, while doClick raises both, as a real click does, so the engine should hear of the reversal the way it heard of the tick. I pass a press time of 0 because there is no reason to show the button pressed on a window that is closing. It only runs when the state differs, so cancelling an untouched dialog raises no events.

Take a dialog that opens unticked, where the user ticks the checkbox and presses the window's close button. Today the close operation is "do nothing", so the window stays and the checkbox stays ticked. With the change, valorInicial is false, isSelected() is true, doClick brings the checkbox back to false and the dialog is disposed. In the other direction, a dialog loaded with the checkbox ticked has valorInicial true; unticking it and pressing Escape clicks it back to true and closes. Pressing Enter instead goes through the OK handler, keeps it unticked and makes false the new initial value.

Enter needs some care. Making OK the root pane's default button lets it respond without taking focus, so I can leave setFocusable(false) alone and avoid moving focus off the checkbox on a mouse click, which might matter to listeners that react to focus loss. But JButton clears itself as default button when its peer is removed, and dispose does exactly that. Setting it once at build time would work for the first showing and fail on a reused dialog, so setVisible sets it each time it shows the window. The Escape binding has no such problem, because the root pane registers its window-wide keys again when it is next displayed.

A failure in the restore must not bring the trap back. If a listener throws during doClick, cancelarDialogo prints the exception, as this class does elsewhere, and still disposes. The checkbox might then keep the wrong state, but the user is not locked in. One point to check is whether the engine keeps a separate "modified" mark that a click and its reversal leave set. I do not touch any such mark: clearing it on cancel could wipe out a change accepted in an earlier showing of the same dialog.

Several comments become false and have to follow: the class description, the note on modality that names OK as the only way out, the note on the close operation and the one saying that no values are restored. setInitialFocus remains empty, so its comment now speaks only of focus.

A test should drive the dialog on the event thread. It should tick the checkbox, dispatch a WINDOW_CLOSING event and check that the dialog is no longer displayable and the checkbox is unticked; repeat with a loaded ticked value and Escape; and check that OK keeps the change and that restaurarValoresIniciales afterwards leaves it alone. Two more cases are worth pinning: a cargar while the dialog is open does not move the value that cancel returns to, and Enter still accepts when the same instance is shown a second time.

@@ -3,8 +3,11 @@
  * child's address differs from the declarant's. The constructor that takes the parent panel builds
  * the layout, registers the content pane with the rule-engine document and listener hooks and with
  * the component list, then colours and sizes the window. The no-argument constructor only builds
- * the layout. Load, content and error queries are passed to that component list, and the OK button
- * just disposes the dialog.
+ * the layout. Load, content and error queries are passed to that component list.
+ *
+ * The OK button, or Enter, closes the dialog and keeps the checkbox as the user left it. The
+ * window's close button, or Escape, puts the checkbox back as it was when the dialog was opened
+ * and then closes the dialog.
  */
 package com.selbezo.irpf2009.df;
 
@@ -23,8 +26,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JDlg_DF_Domicilio extends javax.swing.JDialog implements
 		AEATcontenedores {
@@ -42,6 +52,12 @@
 
 	public JPanel_DF_IncorporacionDatosFiscales mi_idf = null;
 	public int que_fila = -1;
+
+	/**
+	 * Checkbox state that restaurarValoresIniciales goes back to: the one the dialog was loaded or
+	 * opened with, or the last one accepted with the OK button.
+	 */
+	private boolean valorInicial = false;
 
 	private JTextPane_raya_Negrita jtext;
 	private javax.swing.JCheckBox jCheck1;
@@ -55,8 +71,9 @@
 		initComponents();
 		try {
 			mi_idf = idf;
-			// Modal, so the caller of setVisible(true) waits until the OK button disposes the
-			// dialog.
+			// Modal, so the caller of setVisible(true) waits until the dialog is disposed, either
+			// by accepting it (OK button, Enter) or by cancelling it (window's close button,
+			// Escape).
 			this.setModal(true);
 
 			// These calls get the content pane after initComponents has filled it with the
@@ -87,9 +104,23 @@
 
 		setName("@JDlg_DF_Domicilio");
 		setResizable(false);
-		// The window's close button does nothing; the dialog only closes through the OK button's
-		// dispose.
+		// No default close operation: the window's close button and Escape both go through
+		// cancelarDialogo, which restores the checkbox and disposes the dialog itself.
 		setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancelarDialogo();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				cancelarDialogo();
+			}
+		});
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		getContentPane().setLayout(gridBagLayout);
 
@@ -157,7 +188,8 @@
 		jBIDOK2.setMaximumSize(new java.awt.Dimension(120, 40));
 		jBIDOK2.setIcon(new javax.swing.ImageIcon(getClass().getResource(
 				"/com/selbezo/aplicacion/images/apply.png")));
-		// The button does not take focus, so keyboard focus is not drawn to it.
+		// The button does not take focus, so keyboard focus is not drawn to it. From the keyboard
+		// it is pressed with Enter, as the default button that setVisible sets.
 		jBIDOK2.setFocusable(false);
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 1;
@@ -187,21 +219,72 @@
 
 	public void jBIDOK2ActionPerformed() { // GEN-FIRST:event_jBIDOK2ActionPerformed
 		dispose();
+		// The accepted state is the one to go back to from now on. Noted after dispose, because
+		// anotarValorInicial ignores calls made while the dialog is visible.
+		anotarValorInicial();
 	} // GEN-LAST:event_jBIDOK2ActionPerformed
+
+	/**
+	 * Closes the dialog without keeping what the user changed since it was opened.
+	 */
+	public void cancelarDialogo() {
+		try {
+			restaurarValoresIniciales();
+		} catch (Exception e) {
+			// The dialog has to close even if the checkbox could not be restored.
+			e.printStackTrace();
+		}
+		dispose();
+	}
+
+	/**
+	 * Notes the current checkbox state as the initial one. While the dialog is visible it does
+	 * nothing, so a reload with the dialog open does not turn the user's change into the initial
+	 * value.
+	 */
+	private void anotarValorInicial() {
+		if (!isVisible()) {
+			valorInicial = jCheck1.isSelected();
+		}
+	}
+
+	/**
+	 * Before showing the dialog, notes the checkbox state that cancelling goes back to.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			anotarValorInicial();
+			// Set on every showing, because the button stops being the default one when the
+			// dialog is disposed.
+			getRootPane().setDefaultButton(jBIDOK2);
+		}
+		// With a modal dialog this call does not return until the dialog is closed.
+		super.setVisible(visible);
+	}
 
 	public boolean cargar() {
 		int cuantos = 1;
-		// Returns the component list's load result.
-		return m_lComponentes.cargar();
-	}
-
-	/**
-	 * Empty: this dialog sets no initial focus and restores no values.
+		// Returns the component list's load result, once the loaded state has been noted as the
+		// initial one.
+		boolean cargado = m_lComponentes.cargar();
+		anotarValorInicial();
+		return cargado;
+	}
+
+	/**
+	 * Empty: this dialog sets no initial focus.
 	 */
 	public void setInitialFocus() {
 	};
 
+	/**
+	 * Puts the checkbox back to its initial state. It is clicked rather than set, so its listeners
+	 * get the same events as when the user changes it.
+	 */
 	public void restaurarValoresIniciales() {
+		if (jCheck1.isSelected() != valorInicial) {
+			jCheck1.doClick(0);
+		}
 	};
 
 	public boolean tieneContenido() {
